The library records every version code that has run on an install in a stored bitset, but the rest of the SDK cannot ask about it. The only history it can read is previousVersion, a single code, so a migration that depends on whether one particular release ever ran has nothing to rely on. Let SDK code check whether a given version code has run on this install, and get all recorded codes in ascending order. Answers must be right for every positive code, including multiples of 64, which are not recorded today, and after a downgrade. Data already stored must keep its meaning.

The object keeps a bitset of version codes in versionBits, loads it from the lib_version_codes words and sets the bit for the current code in recordVersion. Nothing hands that information out: versionBits is private, and the functions that work with it only load and store it. The one piece of history that other code can read is previousVersion, which has a private setter and holds a single code. An install that goes from 40 to 55 to 61 can therefore say something about the last step but nothing about 40, although the bit for 40 is probably still in storage.

The data is in place, so the feature is mostly a matter of reading it. I want two entry points: hasSeenVersion for a yes or no on one code, and seenVersions for the whole list in ascending order. Both work on the array in memory, so they need neither a Context nor access to the preferences. init already calls loadVersionBits before it decides which kind of launch this is, so the array is filled on a launch with an unchanged version as well. I put a comment at that call, because moving it into the branches that record a version would look harmless and would leave the lookups empty on ordinary launches.

Before I expose the bitset I have to check that it is right for every code, and it is not. recordVersion takes currentVersion / 64 as the word and currentVersion % 64 - 1 as the bit. For code 61 that is word 0, bit 60, which is fine. For code 64 it is word 1 and bit -1, while loadVersionBits computes (64 + 63) / 64 and builds an array of one word. The size check then finds that 1 is not below 1 and skips the write, so code 64 is never recorded. Code 128 fails in the same way, with word 2 and an array of two words. The current code is 61, so this gap is only three releases away, and a lookup would then deny the version that is running.

The fix is to subtract one before dividing, instead of after taking the remainder. wordIndex gives (versionCode - 1) / 64 and bitMask shifts by (versionCode - 1) % 64. Code 61 still lands on word 0, bit 60, and code 65 still lands on word 1, bit 0. Code 64 now lands on word 0, bit 63, a position that no other code uses. Every positive code that is not a multiple of 64 keeps its position, so stored words keep their meaning and need no conversion. Having the writer and the reader share these two helpers also means that they cannot drift apart.

With that numbering, the array built by loadVersionBits always has the word for the current code, because its size is at least wordIndex(currentVersion) + 1. The size check in recordVersion can then never be false, so I drop it together with the comment that explains it. The check moves to hasSeenVersion, where it is needed, because a caller may ask about a code far beyond anything that is loaded.

A downgrade is the second case in which the loaded data falls short. Suppose an install has run code 70 and then goes back to 61. Code 70 sits in word 1, bit 5, but the present size for 61 is (61 + 63) / 64, which is one word, so word 1 stays in storage unread. A lookup for 70 would answer false even though the record exists. I let loadVersionBits continue past the word of the current code for as long as the next lib_version_codes key exists. For this install that gives two words, and hasSeenVersion(70) returns true. The keys should have no holes, since the loop queues a zero for each lower word that is missing.

Sizing the array from the larger of the current and the stored previous code would be an alternative, but it probably helps only on the first launch after the downgrade, because the stored current code is 61 from then on. Answering from previousVersion has a different flaw. For an existing user without a stored version, init sets prevVersion to 1, which is an assumption and not a version that is known to have run. The bitset does not receive that assumed code, so hasSeenVersion(1) stays false for such an install unless 1 was really recorded.

Some inputs need a defined answer. Zero and negative codes return false before any index is computed, since a negative remainder would otherwise select a meaningless bit. Before init, versionBits is a single zero word, so every lookup is false and the list is empty. After init the current code counts as seen, even on a fresh install, and the comment says so because a migration author could easily expect otherwise.

For an upgrade from 55 to 61 whose stored word has only bit 54 set, the present code sets bit 60 and writes the word back, and nobody can read the result. The new code writes the same word, and seenVersions() returns 55 and 61, while hasSeenVersion(56) is false. The SDK calls init(application) and saveVersions(application), and neither signature changes.

Tests should pin down the positions for 1, 61, 64, 65 and 128, because those show both the compatibility and the repaired boundary. As the current code is fixed inside init, the simplest route is probably to seed the lib_version_codes words in the preferences, run init and query. One case should seed word 1 with bit 5 and expect 70 in the list, one should ask for 0, -1 and a very large code, and one should run init twice and expect the same answers from the second, unchanged launch.

@@ -3,6 +3,7 @@
  * "ew_analytics_config" preferences. init must run first: it sets the current code, reads the
  * stored code, and picks fresh install, upgrade or unchanged. It then marks the current code in a
  * bitset of seen versions and calls saveVersions, which writes only the fields that changed.
+ * After init, hasSeenVersion and seenVersions answer from that bitset without touching storage.
  */
 package com.ixtafen.config.util
 
@@ -11,6 +12,8 @@
 import com.ixtafen.config.storage.PrefsStore
 
 internal object LibVersionStore {
+  // How many version codes one stored long covers.
+  private const val BITS_PER_WORD = 64
   lateinit var version: String
   private var currentVersion = 0
   var previousVersion = 0
@@ -18,23 +21,29 @@
   private var firstVersion = 0
   private var freshInstall = false
   private var versionBits = LongArray(1)
+
+  // Each 64-bit word holds 64 codes, counted from 1: code 61 gives word 0, bit 60, code 64 gives
+  // word 0, bit 63, and code 65 gives word 1, bit 0. Both helpers expect a code of at least 1.
+  private fun wordIndex(versionCode: Int): Int = (versionCode - 1) / BITS_PER_WORD
+
+  private fun bitMask(versionCode: Int): Long = 1L shl ((versionCode - 1) % BITS_PER_WORD)
+
   private fun recordVersion(editor: SharedPreferences.Editor) {
-    // Each 64-bit word holds 64 codes: code 61 gives word 0, bit 60. The size check skips the
-    // write when the word index lies past the array that loadVersionBits built.
-    val shiftIndex = currentVersion / 64
-    // each version code sets one bit in its word, offset by one
-    val bitIndex = currentVersion % 64 - 1
-    if (shiftIndex < versionBits.size) {
-      versionBits[shiftIndex] = versionBits[shiftIndex] or (1L shl bitIndex)
-      editor.putLong("lib_version_codes$shiftIndex", versionBits[shiftIndex])
-    }
+    // loadVersionBits always builds the word that holds the current code.
+    val shiftIndex = wordIndex(currentVersion)
+    versionBits[shiftIndex] = versionBits[shiftIndex] or bitMask(currentVersion)
+    editor.putLong("lib_version_codes$shiftIndex", versionBits[shiftIndex])
     editor.apply()
   }
 
   private fun loadVersionBits(store: PrefsStore, editor: SharedPreferences.Editor) {
-    // Rounds up, so code 61 needs one word. Words missing from storage are queued as zero in the
-    // same editor, which recordVersion later applies.
-    val shiftCount = (currentVersion + 63) / 64
+    // Covers the word of the current code, so code 61 needs one word, and any later words found in
+    // storage. Those exist after a downgrade and still tell which newer versions have run. Words
+    // missing from storage are queued as zero in the same editor, which recordVersion later applies.
+    var shiftCount = wordIndex(currentVersion) + 1
+    while (store.contains("lib_version_codes$shiftCount")) {
+      shiftCount++
+    }
     versionBits = LongArray(shiftCount)
     for (i in 0 until shiftCount) {
       if (store.contains("lib_version_codes$i")) {
@@ -43,6 +52,25 @@
         editor.putLong("lib_version_codes$i", 0)
       }
     }
+  }
+
+  // Tells whether the given version code was recorded on this install. After init the current code
+  // counts as seen, even on a fresh install. Before init nothing is loaded and every code gives
+  // false. The version 1 that init assumes for existing users is not recorded, so it does not
+  // count as seen.
+  fun hasSeenVersion(versionCode: Int): Boolean {
+    if (versionCode < 1) {
+      return false
+    }
+    val shiftIndex = wordIndex(versionCode)
+    return shiftIndex < versionBits.size &&
+      (versionBits[shiftIndex] and bitMask(versionCode)) != 0L
+  }
+
+  // All recorded version codes in ascending order, including the current one after init.
+  fun seenVersions(): List<Int> {
+    val highestCode = versionBits.size * BITS_PER_WORD
+    return (1..highestCode).filter { hasSeenVersion(it) }
   }
 
   fun saveVersions(context: Context) {
@@ -74,6 +102,8 @@
       prevVersion = 1
     }
     val editor = prefsStore.edit()
+    // Needed on every launch, also for an unchanged version: hasSeenVersion and seenVersions read
+    // the loaded bits.
     loadVersionBits(prefsStore, editor)
     if (prevVersion == -1) {
       freshInstall = true
